The endpoint path table repeats itself heavily. Three pairs of fields spell out the very same path twice: the CRM save path, the chapter page list and the start-study chapter path. Dozens of paths also retype the same long course chapter and VIP customization prefixes by hand. If one copy is corrected and its twin is missed, the two names quietly reach different endpoints. I want each shared path and prefix written once. Every public field must keep its name and its exact current string, so nothing that requests these endpoints changes.

The class is a flat list of public static String fields, each set to a literal relative path. Several literals are duplicates by design. saveNoSCCrmUserUrl and saveNoSCCrmUserInfoUrl both hold "/system/auth/crmUserInfo/saveNoSCCrmUserInfo". getChapterPageListUrl and getSpecialDetailUrl both hold "/course/auth/app/chapter/getPageList". getChapterUrl and appStartStudyUrl both hold "/course/auth/app/study/appStartStudy/Chapter". Javadoc on most of those fields points this out, and the one on saveNoSCCrmUserUrl warns that changing one leaves the other alone. So the duplication is known, but nothing in the code enforces it.

Beyond the exact duplicates, the prefix "/course/auth/app/chapter" is typed out on about a dozen lines in the course and study groups. "/course/auth/app/vip/customization" appears in the customization group and in vipIndexDataUrl. Someone who renames one of these prefixes on the server side has to hunt down every copy. One typo gives a path that compiles fine and only fails at request time.

The obvious shortcut for the exact duplicates is to make one field refer to the other, for example getSpecialDetailUrl = getChapterPageListUrl. That works for the chapter page list, because getChapterPageListUrl is declared first. It does not work for getChapterUrl, which sits above appStartStudyUrl. A simple-name forward reference in a static initializer is a compile error. Writing HttpUrl.appStartStudyUrl would compile, but it would read null, because that field is not yet initialized at that point. Field-to-field aliasing also ties one public mutable field to another. That reads as if a reassignment would carry over, and it would not. So I introduce private static final String constants at the top of the class, before any public field. Both members of each pair are built from the same constant.

The constants are CRM_SAVE_NO_SC_USER_INFO, APP_CHAPTER, APP_START_STUDY_CHAPTER and VIP_CUSTOMIZATION. They are private, so no other class gains a new name to depend on. They are also final and initialized from literals, so they are compile-time constants. That means APP_CHAPTER + "/getPageList" is folded at compile time into the same string the literal held. The public fields stay non-final and keep their names, so every existing call compiles and gets the same value. That includes HomeHttpClient using getUserChapterUrl and getPageListUrl, and VipHttpClient using customizationUrl and getUserTargetUrl. getPageListUrl is a different path under ApplicationContent, and I leave it alone.

Take two example values. Today getSpecialDetailUrl is the literal "/course/auth/app/chapter/getPageList". Afterwards it is APP_CHAPTER + "/getPageList", which evaluates to "/course/auth/app/chapter/getPageList", the same string. Today customizationUrl is "/course/auth/app/vip/customization/getUserChapter". Afterwards it is VIP_CUSTOMIZATION + "/getUserChapter", which is again "/course/auth/app/vip/customization/getUserChapter". The requests built from these fields therefore hit the same endpoints.

Edge cases come from paths that look like they belong to a prefix but do not. audioCommentOfYZSUrl is "/course/auth/chapter/audioCommentOfYZS", with no /app segment. It must stay a literal, though its comment saying it is the only such path in the block is not true, since getAllUrl also has no /app segment after /course/auth. getAllUrl is under /course/auth/category and stays literal too. In the customization group, getCustomScheduleUrl, finishTestQuizUrl, stageChapterListUrl and getUserTargetUrl all share the prefix exactly. vipIndexDataUrl in the course group shares it as well, so it moves onto VIP_CUSTOMIZATION too. getStudyMsgUrl shares only part of the start-study path, ending in /getStudyMsg and not /Chapter, so I do not touch it.

Some comments have to change. The class header says the shared names hold the same string so that changing one does not change the other. It should now say that those names take their value from one private constant, and that reassigning one field at run time still leaves the others alone. That remains true, because the public fields are still independent and non-final. The javadocs on the three pairs should say that both names are built from the same constant, not merely that the strings happen to match. The comment on getCollegeClassChapterUrl about sharing the chapter prefix becomes literal, so I reword it to name the shared prefix.

I keep the scope to these groups: the CRM pair, the course chapter block, the study group and the customization group. The prosonalCenter and liveCategory groups could get the same treatment. But they contain no exact duplicates, and widening the scope would mix a second concern into one change. The /system/common paths are short and stay as literals.

A test should pin down that every public field's value is unchanged. The simplest approach is to assert, for the fields that now use a prefix, that each equals its former literal. Examples are getChapterPageListUrl, getSpecialDetailUrl, getChapterUrl, appStartStudyUrl, saveNoSCCrmUserUrl, saveNoSCCrmUserInfoUrl, testResultUrl, appraiseUrl, vipIndexDataUrl and customizationUrl. The test should also assert that each duplicate pair is equal. A second check that guards the new design: reassigning getSpecialDetailUrl in a test must leave getChapterPageListUrl unchanged, and the test restores the value afterwards. This confirms that the public fields are still independent.

Nothing else in the program needs to change. The public fields keep their names, static types and mutability, and only their initializer expressions differ. No server path and no stored setting is affected, because the resulting strings are the same.

@@ -2,12 +2,22 @@
  * Holds the relative request paths the app uses, grouped by feature under banner comments. Each
  * path starts with a service segment such as /system, /course, /order or /live and carries no
  * host. Every field is public, static and not final, so any class can read it, and any class can
- * also reassign it while the app runs. Some different names hold the very same path string, so a
- * change to one of them does not change the others.
+ * also reassign it while the app runs. Some different names hold the very same path string; they
+ * take it from one private constant, yet reassigning one of them at run time does not change the
+ * others.
  */
 package com.project.jxc.app.httpurl;
 
 public class HttpUrl {
+
+    /**
+     * Shared prefixes and paths that several public fields below are built from. They are
+     * compile-time constants, so every public field keeps exactly the string it had before.
+     */
+    private static final String CRM_SAVE_NO_SC_USER_INFO = "/system/auth/crmUserInfo/saveNoSCCrmUserInfo";
+    private static final String APP_CHAPTER = "/course/auth/app/chapter";
+    private static final String APP_START_STUDY_CHAPTER = "/course/auth/app/study/appStartStudy/Chapter";
+    private static final String VIP_CUSTOMIZATION = "/course/auth/app/vip/customization";
 
     /*****************************************    公共接口       ****************************************************/
     public static String checkPhoneCodeUrl = "/system/common/checkPhoneCode";//校验短信验证码
@@ -39,51 +49,51 @@
     public static String sendVerificationCode = "/system/common/getMobileCodeOfGeneral";//获取手机验证码   通用
     public static String checkVerificationCode = "/system/common/checkPhoneCode/signIn";//登录校验短信验证码
     public static String getSubjectOfItemsUrl = "/system/auth/subjectInfo/getSubjectOfItems";
-    public static String saveNoSCCrmUserInfoUrl = "/system/auth/crmUserInfo/saveNoSCCrmUserInfo";
+    public static String saveNoSCCrmUserInfoUrl = CRM_SAVE_NO_SC_USER_INFO;
     /**
-     * Holds exactly the same path as saveNoSCCrmUserInfoUrl on the line above, so both names reach
-     * one endpoint. Changing one of them leaves the other one as it is.
+     * Built from the same constant as saveNoSCCrmUserInfoUrl on the line above, so both names reach
+     * one endpoint. Reassigning one of them at run time leaves the other one as it is.
      */
-    public static String saveNoSCCrmUserUrl = "/system/auth/crmUserInfo/saveNoSCCrmUserInfo";
+    public static String saveNoSCCrmUserUrl = CRM_SAVE_NO_SC_USER_INFO;
 
 
     /****************************************    课程接口      ======================================================*/
 
     public static String findPromotionResultUrl = "/system/auth/subjectInfo/findPromotionResult";
     /**
-     * Has the same path string as getSpecialDetailUrl further down.
+     * Built the same way as getSpecialDetailUrl further down, so both hold one path string.
      */
-    public static String getChapterPageListUrl = "/course/auth/app/chapter/getPageList";
+    public static String getChapterPageListUrl = APP_CHAPTER + "/getPageList";
     public static String getAllUrl = "/course/auth/category/getAll";//获取分类
     /**
-     * Has the same path string as appStartStudyUrl in the study group.
+     * Takes the same constant as appStartStudyUrl in the study group.
      */
-    public static String getChapterUrl = "/course/auth/app/study/appStartStudy/Chapter";
+    public static String getChapterUrl = APP_START_STUDY_CHAPTER;
 
-    public static String vipIndexDataUrl = "/course/auth/app/vip/customization/indexData";
-    public static String getCollegeClassUrl = "/course/auth/app/chapter/getCollegeClass";//获取学院课程列表
-    public static String getUserChapterUrl = "/course/auth/app/chapter/getUserChapter";
-    public static String getCourseListUrl = "/course/auth/app/chapter/getCourseList";
-    public static String getQuizChapterByChapterIdUrl = "/course/auth/app/chapter/getQuizChapterByChapterId";
-    public static String getChapterByChapterIdUrl = "/course/auth/app/chapter/getChapterByChapterId";
+    public static String vipIndexDataUrl = VIP_CUSTOMIZATION + "/indexData";
+    public static String getCollegeClassUrl = APP_CHAPTER + "/getCollegeClass";//获取学院课程列表
+    public static String getUserChapterUrl = APP_CHAPTER + "/getUserChapter";
+    public static String getCourseListUrl = APP_CHAPTER + "/getCourseList";
+    public static String getQuizChapterByChapterIdUrl = APP_CHAPTER + "/getQuizChapterByChapterId";
+    public static String getChapterByChapterIdUrl = APP_CHAPTER + "/getChapterByChapterId";
     /**
      * This is the only path in this block without the /app segment after /course/auth.
      */
     public static String audioCommentOfYZSUrl = "/course/auth/chapter/audioCommentOfYZS";
-    public static String selectByChapterNameUrl = "/course/auth/app/chapter/selectByChapterName";
+    public static String selectByChapterNameUrl = APP_CHAPTER + "/selectByChapterName";
 
     /**
-     * Same path as getChapterPageListUrl. Two names, one endpoint.
+     * Same path as getChapterPageListUrl, built from the same prefix. Two names, one endpoint.
      */
-    public static String getSpecialDetailUrl = "/course/auth/app/chapter/getPageList";
-    public static String getChapterFeedBackUrl = "/course/auth/app/chapter/getChapterFeedBack";
+    public static String getSpecialDetailUrl = APP_CHAPTER + "/getPageList";
+    public static String getChapterFeedBackUrl = APP_CHAPTER + "/getChapterFeedBack";
 
 
 
     /**
-     * Shares the /course/auth/app/chapter prefix with most of the course paths above.
+     * Built on the shared /course/auth/app/chapter prefix like most of the course paths above.
      */
-    public static String getCollegeClassChapterUrl = "/course/auth/app/chapter/getCollegeClassChapter";
+    public static String getCollegeClassChapterUrl = APP_CHAPTER + "/getCollegeClassChapter";
 
 
     /*****************************************   课表接口     ===========================================================*/
@@ -110,10 +120,10 @@
     public static String readMsgUrl = "/system/auth/ApplicationMsg/userRecord/save";
     public static String getPageListUrl = "/system/auth/ApplicationContent/getPageList";
     /************************************    学习接口     ===================================================*/
-    public static String appStartStudyUrl = "/course/auth/app/study/appStartStudy/Chapter";
-    public static String testResultUrl = "/course/auth/app/chapter/testResult";
-    public static String addTestResultUrl = "/course/auth/app/chapter/addTestResult";
-    public static String appraiseUrl = "/course/auth/app/chapter/appraise";
+    public static String appStartStudyUrl = APP_START_STUDY_CHAPTER;
+    public static String testResultUrl = APP_CHAPTER + "/testResult";
+    public static String addTestResultUrl = APP_CHAPTER + "/addTestResult";
+    public static String appraiseUrl = APP_CHAPTER + "/appraise";
 
 
     /*****************************************   战绩 好友邀请 老师点评接口 个人资料接口  ==========================================================*/
@@ -127,12 +137,12 @@
 
     /************************************   定制化数据接口 ========================================================*/
 
-    public static String customizationUrl = "/course/auth/app/vip/customization/getUserChapter";
-    public static String getCustomScheduleUrl = "/course/auth/app/vip/customization/getCustomSchedule";
-    public static String finishTestQuizUrl = "/course/auth/app/vip/customization/finishTestQuiz";
+    public static String customizationUrl = VIP_CUSTOMIZATION + "/getUserChapter";
+    public static String getCustomScheduleUrl = VIP_CUSTOMIZATION + "/getCustomSchedule";
+    public static String finishTestQuizUrl = VIP_CUSTOMIZATION + "/finishTestQuiz";
 
-    public static String stageChapterListUrl = "/course/auth/app/vip/customization/stageChapterList";
-    public static String getUserTargetUrl = "/course/auth/app/vip/customization/getUserTarget";
+    public static String stageChapterListUrl = VIP_CUSTOMIZATION + "/stageChapterList";
+    public static String getUserTargetUrl = VIP_CUSTOMIZATION + "/getUserTarget";
 
 
     /****************************************** 学习进度   ===========================*/
